A lucky bag reward report can only be given its rewards as one finished list. Code that gathers rewards as they come in must keep a list of its own, because adding to the builder's list fails when that list is read-only and otherwise changes the list the caller handed over. Two partial reports for the same bag cannot be combined either. Let the builder take further rewards singly or in groups, and take in another report, keeping order. A report with a different bag id must be refused; an absent id takes the other's. Existing callers must see no difference.

The report carries one bag id and a repeated list of rewards, and the builder has exactly one way to receive those rewards: a setter that replaces the whole list. It checks the elements for null and then keeps the very list it is given. That suits a caller who already has everything, but it gives no help to one who learns about rewards a few at a time.

The tempting workaround is to reach into the public list field and call add on it, which is what the decoder does for each tag 2 entry. That is safe in the decoder, since it works on a fresh builder whose list comes from Internal.newMutableList(). It stops being safe once the setter has run, because the field then points at somebody else's list, about which the builder knows nothing.

SocketManager makes this concrete: it builds the report with the rewards it has, or with emptyList() when it has none. Suppose a builder is prepared that way with id "a" and a reward r1 has to go in afterwards. Today, calling add on the field throws UnsupportedOperationException, because the empty list is read-only. With the new behaviour, appending r1 first moves the contents into a list the builder owns, so the built report has id "a" and the rewards [r1].

The writable case is quieter and worse. If a caller passes an ArrayList holding [r1] and something adds r2 through the builder's field, the caller's own list becomes [r1, r2] too. A caller who uses that list for display or for a second report gets an entry it never put there. Appending through the builder has to leave the passed list at [r1] while the report holds [r1, r2].

The simplest cure would be to copy the list in the setter. I decide against it, because today a caller can pass a list, go on filling it, and have the later elements included when build() runs. That may be accidental, but existing callers have to get what they get now. So the copy is put off until the first append: a builder that never appends behaves exactly as before, and the comment on the setter has to say so.

To know whether a copy is needed I keep a private reference to the list the builder made for itself and compare it by identity with the public field. A boolean flag would be more obvious, but the field is public, and an assignment from outside would leave the flag stale. With identity, any replacement, by the setter or by direct assignment, makes the two references differ, and the next append copies again. The comparison is cheap, so a long run of appends does not copy the list each time.

The owned list is a plain ArrayList made from whatever the field holds at that moment. Beyond the import this needs nothing new, and it also makes the odd case of appending the builder's own list to itself well behaved: the rewards are simply doubled. The constructor of the builder can stay as it is, since its initial list is just another list to copy from on the first append.

Appending comes in two forms, one reward or a list of them. Both refuse null before they touch the builder, matching the check the setter already applies to its elements. For the list form the order matters: checking first means that a list with a bad third element does not leave two good ones behind. The decoder can then use the single form as well, so there is one path for growing the list; the entries still arrive in the order they are read.

Combining two reports raises the question of identity. Rewards belong to a bag, so putting the rewards of bag "b" into a report for bag "a" would be a wrong claim, and I want an IllegalArgumentException there rather than a silent choice of one id. Where only one side has an id, that id is used. This lets an empty builder absorb a complete report, and it resembles how protobuf merges a field that is set on one side only.

The comparison has to respect the rule that the text "null", in any case, means no id. Today that rule lives inside the message constructor, so a builder may still hold the raw text. With a naive comparison, a builder holding "NULL" that takes in a report for "a" would be refused, although building it alone gives an absent id. Moving the rule into a small helper shared by the constructor and the merge gives "a" in that case, and "null1" is still an ordinary id. I keep the condition itself unchanged, so construction gives the same results as now.

An empty string needs a decision too. The constructor keeps "" as a present id, since only null and the text "null" count as absent, so the merge treats it as a real id that differs from "a" and refuses the pair. Being more lenient here would introduce a second notion of absence that the message itself does not share. If blank ids ever need to count as missing, that belongs in the shared rule and not only in the merge.

The merge should be all or nothing. The id check comes first, then the rewards are checked and appended, and only after that is the resulting id stored. A mismatch therefore leaves both the id and the rewards of the builder alone. Unknown fields of the other report are carried along as well, because dropping them would lose data that a plain decode and encode preserves; they go after any the builder already has.

Building is not affected by any of this. The message constructor stores its list through the read-only copy helper, so a report built halfway through collecting keeps its rewards while the builder goes on growing. The tags and the encoding do not change. What I cannot settle from here is whether the receiving side expects one report per bag or tolerates several; combining them before sending only makes that question less pressing, and no existing caller starts to merge by itself.

Tests should pin down the ownership rule first: append after passing a read-only empty list, append after passing a writable list and check that the caller's list is untouched, and change a passed list before build() without appending to confirm that it is still picked up. Then the merge: equal ids keep reward order, "a" against "b" throws and leaves the builder as it was, "NULL" against "a" gives "a", and two absent ids stay absent. A round trip with several tag 2 entries covers the decoder, and a null inside an appended list should leave the earlier rewards alone.

@@ -4,7 +4,8 @@
  * calls the constructor, which turns the text "null" into an absent id, so this rule applies both
  * to messages built in code and to those the adapter decodes. The adapter writes the id only when
  * it is present, then each list element, then the kept unknown fields. Decode reads those tags
- * back into a Builder and builds it.
+ * back into a Builder and builds it. A Builder can also collect rewards step by step and take in
+ * another report for the same bag; it never appends to a list that a caller handed over.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -19,6 +20,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -45,18 +47,23 @@
     @Nullable
     public List<LuckyBagRewardTwo> lucky_bag_reward_two;
 
+    /**
+     * Treats the literal text "null" (any case) as an absent id. An id that only contains the
+     * word, such as "null1", is kept.
+     */
+    @Nullable
+    private static String normalisedId(@Nullable String lucky_bag_id) {
+        if (lucky_bag_id != null && "null".equals(lucky_bag_id.toLowerCase())) {
+            return null;
+        }
+        return lucky_bag_id;
+    }
+
     public LuckyBagRewardReportReq(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
 
-        String lucky_bag_id = builder.lucky_bag_id;
-        // The literal text "null" (any case) is treated as an absent id
-        if(lucky_bag_id != null && "null".equals(lucky_bag_id.toLowerCase())){
-            // So a decoded id of "NULL" or "Null" is dropped and not encoded again, while an id
-            // that only contains the word, such as "null1", is kept.
-            this.lucky_bag_id = null;
-        }else{
-            this.lucky_bag_id = lucky_bag_id;
-        }
+        // A decoded id of "NULL" or "Null" is dropped here and not encoded again.
+        this.lucky_bag_id = normalisedId(builder.lucky_bag_id);
 
         // The list is stored through Wire's read-only copy helper, so later changes to the
         // builder's list do not reach this message.
@@ -113,6 +120,10 @@
 
         public List<LuckyBagRewardTwo> lucky_bag_reward_two;
 
+        // The list this builder made for itself and may append to. It is a different object from
+        // lucky_bag_reward_two until the first append, and again after that field is replaced.
+        private List<LuckyBagRewardTwo> ownRewards;
+
         public Builder() {
             lucky_bag_reward_two = Internal.newMutableList();
         }
@@ -124,10 +135,56 @@
 
         public Builder lucky_bag_reward_two(List<LuckyBagRewardTwo> lucky_bag_reward_two) {
             // Rejects lists that contain a null element; the list is stored as passed until
-            // build().
+            // build(), or until a reward is appended, which copies it first.
             Internal.checkElementsNotNull(lucky_bag_reward_two);
             this.lucky_bag_reward_two = lucky_bag_reward_two;
             return this;
+        }
+
+        /** Appends one reward after those already collected. */
+        public Builder addReward(LuckyBagRewardTwo reward) {
+            if (reward == null) throw new NullPointerException("reward == null");
+            appendableRewards().add(reward);
+            return this;
+        }
+
+        /** Appends several rewards, in their order, after those already collected. */
+        public Builder addRewards(List<LuckyBagRewardTwo> rewards) {
+            // Checked before appending, so a list with a null element leaves the builder as it
+            // was.
+            Internal.checkElementsNotNull(rewards);
+            appendableRewards().addAll(rewards);
+            return this;
+        }
+
+        /**
+         * Takes in another report for the same bag: its rewards and unknown fields go after those
+         * already here. When only one side has an id, that id is used.
+         *
+         * @throws IllegalArgumentException if both sides have an id and the ids differ; the
+         *         builder is then left unchanged.
+         */
+        public Builder mergeReport(LuckyBagRewardReportReq other) {
+            // This builder may still hold the raw text "null", which must not count as an id.
+            String ownId = normalisedId(lucky_bag_id);
+            String otherId = normalisedId(other.lucky_bag_id);
+            if (ownId != null && otherId != null && !ownId.equals(otherId)) {
+                throw new IllegalArgumentException(
+                        "cannot merge report for lucky_bag_id " + otherId + " into " + ownId);
+            }
+            addRewards(other.lucky_bag_reward_two);
+            lucky_bag_id = ownId != null ? ownId : otherId;
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        private List<LuckyBagRewardTwo> appendableRewards() {
+            // Compared by identity, because the public field can also be assigned directly.
+            if (lucky_bag_reward_two != ownRewards) {
+                ownRewards = new ArrayList<>(lucky_bag_reward_two);
+                lucky_bag_reward_two = ownRewards;
+            }
+            return ownRewards;
         }
 
         @Override
@@ -169,7 +226,7 @@
                     // The raw decoded string is only normalised later, in the constructor that
                     // build() calls.
                     case 1: builder.lucky_bag_id(ProtoAdapter.STRING.decode(reader)); break;
-                    case 2: builder.lucky_bag_reward_two.add(LuckyBagRewardTwo.ADAPTER.decode(reader)); break;
+                    case 2: builder.addReward(LuckyBagRewardTwo.ADAPTER.decode(reader)); break;
                     default: {
                         // An unrecognised tag is kept as raw data in its wire encoding, so encode
                         // writes it back unchanged.
